The base activity has a bind lifecycle but no matching unbind lifecycle. onPause unregisters and unbinds, yet it leaves the service marked as bound, so getKt and getDb keep handing out the service of a paused screen. Events already queued for the UI thread still arrive after pause; a late onActivated can even flip the activation state back to true. A dropped connection clears the state but never unregisters. Subclasses also get no counterpart to onKtBind and onDatabaseBind for releasing what they set up.

Releasing should mirror binding. On pause or on disconnection, subclasses get unbind hooks in reverse order, while the service is still usable. Queued events are dropped. Afterwards getKt and getDb report that nothing is bound.

Binding is handled carefully today and unbinding is not. onServiceConnected casts the binder, stores the service and sets isServiceBound. It then starts the service, registers the forwarding listener and runs onKtBind and onDatabaseBind, in that order. The connection comment promises that getKt and getDb already work inside those hooks. On the way out, onPause calls unregister, then unbindService, then clears isActivate. Nothing in that sequence touches isServiceBound or service. Because unbindService does not trigger onServiceDisconnected, the flag stays true after pause. getKt and getDb go on returning the old service's objects, when their own guard says they should throw "サービスに接続されていません。".

The second weakness is in the forwarding listener. Every callback posts a Runnable to handler, and the Runnable calls the activity's method of the same name. unregister stops new callbacks, but it cannot recall Runnables already sitting in the main looper's queue. Take an onActivated that arrives on the KT thread just before the user leaves the screen. It is posted, onPause runs and sets isActivate to false, and then the queued Runnable runs and sets isActivate back to true. The paused activity now claims to be activated. onLcdChange and onKeyChange reach the views from getLamp and getLcd in the same way, after pause. The resume comment says the flag "becomes true again only when onActivated is delivered after this point", and that only holds if stale deliveries cannot sneak in.

The third weakness is onServiceDisconnected. It nulls service and clears the flag, but it never removes the listener from the AndroidKt. It also tells subclasses nothing. For a local service this path is probably rare, but it is the one place where the framework says the binding is gone. It should clean up exactly as a pause does.

Finally, subclasses have onKtBind and onDatabaseBind to acquire DAOs and set up state, and they have no symmetric place to let go. Some subclasses fetch DAOs from getDb in onDatabaseBind, or drive the KT through getKt. Today they would have to override onPause and guess whether the service was ever connected.

I want a single release path, used by onPause and by onServiceDisconnected, that mirrors onServiceConnected in reverse. When something is bound, it runs onDatabaseUnbind and then onKtBind's counterpart onKtUnbind. These run while isServiceBound is still true, so getKt and getDb work inside them, just as the bind hooks are promised. After the hooks it calls unregister while service is still set. Only then does it invalidate queued events, clear isServiceBound and null service. The hooks run inside a try with the cleanup in finally. A subclass that throws from an unbind hook should not leave the listener registered or the flag stuck at true. When nothing is bound, the method just clears isActivate, makes sure service is null and returns. A pause that comes before the connection is made behaves as before, because unregister already did nothing with a null service.

For stale events I considered calling removeCallbacksAndMessages(null) on handler during release. handler is package-private, though, and activities in the same package may post their own work to it. Wiping the whole queue could silently drop their Runnables. Instead, each event carries a generation number. A private volatile int, deliveryGeneration, is read when the listener posts an event. The posted wrapper compares it again when it runs, and it also checks that isServiceBound is still true. Release increments the counter after unregistering, so everything posted under the old registration fails the comparison and is dropped. Only the main thread writes the counter, since both onPause and onServiceDisconnected run there, so the increment needs no atomic type. volatile is enough for the KT threads that read it when posting.

The isServiceBound check covers a narrow race. A callback that was already in flight on the KT thread while unregister ran could read the new generation and post after release. If the screen is still unbound when that Runnable runs, the flag check drops it. If the activity has already rebound by then, the event is delivered. That is probably harmless, because the new registration would report the same state anyway.

All seven callbacks in the anonymous listener switch from handler.post to a small private helper. The helper captures the generation and wraps the event. I am keeping the shape of each callback, with the final argument captured and the same-named method called, so the body of each event stays the same. The listener's comment needs one clause about dropped events, and the class comment needs its description of onPause corrected. The connection comment gains the matching promise that the flag is cleared only after the unbind hooks.

isActivate moves into the release method and is cleared there unconditionally. onPause therefore no longer needs its own assignment, and a dropped connection also stops reporting the screen as active. In onPause the release runs before unbindService, so the existing reasoning still holds that the service reference must be used while it is still set. The comment there is updated to say that queued events are dropped too.

Callers will notice a few things. After onPause or a disconnection, getKt and getDb throw IllegalStateException instead of returning the old objects. isActivateAtNow goes through getKt, so it throws in that state as well. Some subclasses probably call getKt from Runnables or click handlers. One of those firing after pause would now fail loudly instead of acting on a backgrounded KT. That is what the guard was written for, but those call sites are worth checking. Events queued before pause no longer reach the subclass. A subclass that overrides unregister still gets it called, now from the release path.

Two examples. First, onActivated is posted at generation 0, then onPause runs. Today, isActivate is false after onPause and true once the Runnable runs, and isActivate() returns true on a paused screen. With the change, release bumps deliveryGeneration to 1 and clears the bound flag. The Runnable sees 0 != 1 and drops the event, so isActivate() stays false. Second, a subclass calls getDb() after onPause. Today it returns service.getDatabase(), because isServiceBound is still true. With the change it throws IllegalStateException with the existing message.

Tests should pin down several things. The unbind hooks run in the order onDatabaseUnbind, then onKtUnbind, and getKt succeeds inside them. removeStateListener is called exactly once per pause. An event posted before pause never reaches onActivated or onLcdChange afterwards, and isActivate() is false after pause even with such an event pending. A pause before connection calls no hooks and does not throw. onServiceDisconnected runs the same hooks and unregisters, and a later onServiceConnected registers again and runs the bind hooks. getKt throws after pause and works again after the next connection.

@@ -3,8 +3,10 @@
  * relays the service's events to the UI thread. onCreate starts the service so that it outlives
  * any single binding, and onResume binds to it. Once connected, the service is started, the
  * forwarding listener is registered with its AndroidKt, and the onKtBind and onDatabaseBind hooks
- * run in that order. onPause undoes this by unregistering and then unbinding. Key and LCD events
- * end up at the views that subclasses return from getLamp and getLcd.
+ * run in that order. onPause undoes this in reverse: onDatabaseUnbind and onKtUnbind run, the
+ * listener is unregistered, events still queued for the UI thread are discarded, and the service
+ * is unbound; a dropped connection is released the same way. Key and LCD events end up at the
+ * views that subclasses return from getLamp and getLcd.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -47,14 +49,14 @@
 	/**
 	 * Connection callbacks keep service and isServiceBound in step; the flag is set before
 	 * register and the hooks run, so getKt and getDb already succeed inside onKtBind and
-	 * onDatabaseBind.
+	 * onDatabaseBind. On the way out the flag is cleared only after onDatabaseUnbind and
+	 * onKtUnbind, so they succeed there as well.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
-			service = null;
-			isServiceBound.set(false);
+			releaseService();
 		}
 
 		@Override
@@ -82,13 +84,14 @@
 
 	/**
 	 * Listener handed to AndroidKt: whatever thread delivers an event, each one is reposted to
-	 * handler and the same-named method of this activity runs there with the captured argument.
+	 * handler and the same-named method of this activity runs there with the captured argument,
+	 * unless the service has been released in between, in which case the event is dropped.
 	 */
 	StateListener StateListener = new StateListener() {
 
 		@Override
 		public void onLcdChange(final List<AttributedString> lcdDisplayData) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -100,7 +103,7 @@
 
 		@Override
 		public void onKeyChange(final Key key) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -112,7 +115,7 @@
 
 		@Override
 		public void thrownException(final Exception exception) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -124,7 +127,7 @@
 
 		@Override
 		public void onStateChange(final KtStatus status) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -136,7 +139,7 @@
 
 		@Override
 		public void onActivated() {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -148,7 +151,7 @@
 
 		@Override
 		public void onDeactivated() {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -160,7 +163,7 @@
 
 		@Override
 		public void onCallOccured(final CallHistory history) {
-			handler.post(new Runnable() {
+			deliver(new Runnable() {
 
 				@Override
 				public void run() {
@@ -179,6 +182,12 @@
 	Handler handler = new Handler();
 
 	private boolean isActivate = false;
+
+	/**
+	 * Bumped on the main thread every time the service is released; events queued on handler
+	 * under an older value are dropped instead of reaching the activity.
+	 */
+	private volatile int deliveryGeneration = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -229,11 +238,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Unregistering before unbinding uses the service reference while it is still set, so the
-		// paused activity stops receiving events through this listener.
-		unregister();
+		// Releasing before unbinding runs the unbind hooks and unregisters while the service
+		// reference is still set, so the paused activity stops receiving events, including any
+		// already queued on handler.
+		releaseService();
 		unbindService(connection);
-		isActivate = false;
 	}
 
 	protected void unregister() {
@@ -249,6 +258,48 @@
 	}
 
 	/**
+	 * Counterpart of onServiceConnected, used by onPause and when the connection drops. While the
+	 * service is bound, onDatabaseUnbind and onKtUnbind run first, still able to use getKt and
+	 * getDb; then the listener is unregistered, events already queued on handler are invalidated
+	 * and the bound state is cleared. Does nothing beyond clearing isActivate when nothing is
+	 * bound.
+	 */
+	private void releaseService() {
+		isActivate = false;
+		if (!isServiceBound.get()) {
+			service = null;
+			return;
+		}
+		try {
+			onDatabaseUnbind();
+			onKtUnbind();
+		} finally {
+			unregister();
+			deliveryGeneration++;
+			isServiceBound.set(false);
+			service = null;
+		}
+	}
+
+	/**
+	 * Posts an event from the listener to handler, tagged with the current deliveryGeneration.
+	 * It runs only if the service has not been released since and is still bound.
+	 */
+	private void deliver(final Runnable event) {
+		final int generation = deliveryGeneration;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == deliveryGeneration && isServiceBound.get()) {
+					event.run();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Subclasses override these to supply the target for a key type or for the LCD; by default
 	 * both return the NullStateListener instance.
 	 */
@@ -312,6 +363,19 @@
 
 	}
 
+	/**
+	 * Called when the service is released, in onPause or when the connection drops, before the
+	 * listener is unregistered; getKt and getDb still work here. onDatabaseUnbind runs first,
+	 * mirroring the bind order.
+	 */
+	protected void onDatabaseUnbind() {
+
+	}
+
+	protected void onKtUnbind() {
+
+	}
+
 	@Override
 	public void onActivated() {
 		isActivate = true;
